The notice list loses the user's place too easily. Rotating the screen throws the list back to the top once it reloads. If the network drops while a notice is open, coming back closes the whole list, even though rows are already on screen. A quick double tap can open the same notice twice. When the server reports no notices, old rows stay visible. The screen should put the list back where the user left it and keep loaded rows readable offline. It should open one detail screen per tap and show the server's current list, even when that list is empty.

The screen fetches its notices in onResume through requestNoticeList. The JSON array from the response goes to NoticeAdapter through setData. A tap opens NoticeDetailActivity for a result, passing the SEQ. Because onResume runs every time the screen comes forward, the list is fetched when it opens, fetched again after the detail screen returns, and fetched again whenever the activity is recreated. Every one of those fetches has a weak spot that follows from the current lines.

The first is the offline branch. When UtilDevice.isNetworkAvailable() is false, the code shows the network toast and calls closeActivity() without any further check. That is reasonable when the screen has just opened and has nothing to show. It is poor when the user opened the list online, read a notice, lost the signal, and pressed back. onResume then runs, finds no network, and closes a list that was perfectly readable a moment ago. The cause is that the activity has no record of whether it already holds data. I want a field that becomes true once a fetch has filled the adapter with at least one row. The offline branch can then close only when that field is false and otherwise keep the toast and the rows.

The second is the empty response. The callback returns early when jsonData is null or when jsonData.length() == 0. The comment above that check admits the result: rows from an earlier fetch stay on screen. A null array most likely means the response did not have the expected shape, and keeping old rows is sensible then. An empty array is a real answer from the server: there are no notices now. Keeping withdrawn notices visible in that case is wrong, so I split the two cases. Null still returns without touching the adapter. An empty array goes to setData like any other array, which probably leaves the adapter with no rows. The loaded flag is set from jsonData.length() > 0. An empty result therefore does not count as something worth keeping offline, and the screen still closes offline when there is nothing to read.

The third is scroll position after recreation. On rotation the activity is rebuilt, initViews creates a fresh, empty NoticeAdapter, and the data arrives later from the network. Whatever position the ListView restores for itself has nothing to point at while the adapter is empty. The user ends up at row 0 once the fetch lands. The fix has to carry the position outside the view: save it in onSaveInstanceState, read it back in onCreate, and apply it only after setData has filled the adapter. I keep it in two int fields, the first visible position and the pixel offset of that row's top edge minus the list's top padding. setSelectionFromTop expects exactly that pair.

I considered saving the Parcelable from the list's own onSaveInstanceState and feeding it back through onRestoreInstanceState. That ties the restore to the view's internal state, and it still has to wait until the adapter holds data. Two ints in the Bundle are easier to clamp when the list has shrunk, and easier to reason about when the fetch comes back with fewer rows. If the saved position is 12 and the new list has 5 rows, I want row 4, not a no-op or an odd jump. So the restore computes Math.min(pendingPosition, count - 1) from aNotice.getCount(). getCount is there because the adapter is what lvNotice.setAdapter receives.

The same two fields also cover reloads that are not caused by recreation. Before each network request, if the list has already been loaded, I record the current position. The callback restores it after setData. Whether setData on this adapter keeps the scroll position by itself I would rather not rely on. Restoring an unchanged position is harmless, and restoring after a changed list keeps the reader near the same place. A pending position is used once and then reset to -1, so a later fetch does not jump back to a stale spot.

onSaveInstanceState needs one careful case. If a second rotation happens before the first fetch has arrived, the list is still empty and reading getFirstVisiblePosition would overwrite the pending value with 0. So the method records the live position only when the loaded flag is true. Otherwise it writes back whatever pending value it already holds. getChildAt(0) can return null when nothing is laid out, and the offset falls back to 0 in that case.

The fourth weak spot is the double tap. Two taps that land before the detail activity pauses this one both reach onItemClick. Each logs an analytics view event and starts a detail screen for a result, so the user has to press back twice and the view is counted twice. A flag set on the first tap and checked at the top of onItemClick stops the second. I clear it in onResume. When the detail screen is closed this activity always resumes, whatever result it returns, so the flag cannot stay stuck. Clearing it in onResume also covers returns that skip onActivityResult. Both taps of a double tap are handled before any resume, so the guard holds between them.

onActivityResult itself needs no new logic. It still only calls notifyDataSetChanged so each row's read mark is checked again, and its comment about onResume fetching afterwards remains true. The comments that the change makes false are the offline comment in requestNoticeList and the one above the empty check. The class header's last sentence, which says the screen closes without a network, also becomes false, so I reword it to say the screen closes only when nothing has been loaded.

Two examples make the new behaviour concrete. Rotation with the first visible row at 12 and its top 30 pixels above the list's padding: today the new activity fetches and shows row 0 at the top. With the change onCreate sets pendingPosition to 12 and pendingTop to -30, and after setData the list calls setSelectionFromTop(12, -30). Returning offline from a notice after a list of 8 rows was loaded: today the toast appears and the screen finishes. With the change the toast appears and the 8 rows stay.

Everything the callers rely on stays put. The main screen still starts this activity with a plain Intent, and the test still finds it started by class. ACTIVITY_CALL_REFRESH_NOTICE keeps its name and value, and the detail screen still receives SEQ as a String. The request URL, the CHANNEL_TYPE parameter and the loading text stay the same, so nothing the server depends on moves. The Bundle keys are local to this activity and are read only by itself.

What a caller would notice: an empty server list now clears the screen instead of leaving old rows. A return without network no longer closes a loaded list. Rotation keeps the scroll position. A double tap opens one detail screen.

A test should pin down four things. After an online fetch that returns rows, a resume with the network unavailable must not finish the activity. With an empty array the adapter count must drop to 0. Recreation with a saved position past the end of a shorter list must select the last row. Two consecutive item clicks must start only one NoticeDetailActivity. It is also worth checking that the very first offline open still finishes the activity, because the loaded flag starts false.

No new imports are needed. View, Bundle, ListView and the adapter are already imported or used, and Math.min comes from the standard library.

@@ -4,7 +4,7 @@
  * to NoticeAdapter. A tap logs an analytics view event, then starts the detail screen for a
  * result, passing the item's SEQ. The detail screen records the notice as read in the local store,
  * and onActivityResult redraws the list so each row's new mark is checked again. Without a network
- * the screen shows a toast and closes instead.
+ * the screen shows a toast, and it closes only when no rows have been loaded yet.
  */
 package printing.catalog.notice;
 
@@ -53,11 +53,54 @@
      */
     private NoticeAdapter aNotice;
 
+    /**
+     * Keys for the list state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "notice_list_position";
+    private static final String STATE_LIST_TOP = "notice_list_top";
+
+    /**
+     * True once a fetch has filled the adapter with at least one row. While it is true, losing the
+     * network on a later resume keeps the rows on screen instead of closing.
+     */
+    private boolean noticeLoaded = false;
+
+    /**
+     * True from a tap until this screen resumes again, so a quick second tap does not open the
+     * detail screen twice.
+     */
+    private boolean detailOpening = false;
+
+    /**
+     * Scroll position to restore once the next fetch has filled the adapter. A negative position
+     * means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_activity);
         initViews();
+
+        if (savedInstanceState != null) {
+            // The adapter starts empty after recreation, so the position is applied only once the
+            // first fetch has filled it.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch has arrived, a position still waiting to be applied is kept as is.
+        if (noticeLoaded) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     /**
@@ -67,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs again when the detail screen returns, so the list accepts taps again.
+        detailOpening = false;
         requestNoticeList();
     }
     private void initViews() {
@@ -86,6 +131,11 @@
         lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // A second tap before the detail screen has opened is ignored.
+                if (detailOpening)
+                    return;
+                detailOpening = true;
+
                 // Rows exist only after setData, so getItem(pos) returns a parsed item here. Its
                 // seq is logged and then passed on.
                 UtilAnalysis.action(AppApplication.Companion.getAppContext(), DefineAnalysis.ACTION_VIEW, DefineAnalysis.NOTICE_DETAIL, aNotice.getItem(pos).seq);
@@ -108,11 +158,17 @@
     }
 
     private void requestNoticeList() {
-        // When offline, no request is made and the screen closes right after the toast.
+        // When offline, no request is made. Rows from an earlier fetch stay readable, so the screen
+        // closes after the toast only when it has nothing to show.
         if (!UtilDevice.isNetworkAvailable()) {
             H5Toast.getInstance(NoticeActivity.this).show(R.string.network_is_no_availble);
-            closeActivity();
+            if (!noticeLoaded)
+                closeActivity();
         } else {
+            // Keep the current place so the reloaded list can return to it.
+            if (noticeLoaded)
+                rememberListPosition();
+
             // Set Params
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
             params.add(new Pair<String, String>("CHANNEL_TYPE", AppGlobal.Companion.getInstance().getChannelType()));
@@ -124,17 +180,48 @@
                         public Unit invoke(JSONObject jsonObject) {
                             // Get JSONArray Data
                             JSONArray jsonData = UtilNetwork.getArray(jsonObject, null);
-                            // An empty or missing array leaves the adapter untouched, so rows from
-                            // an earlier fetch stay on screen.
-                            if (jsonData == null || jsonData.length() == 0)
+                            // A missing array leaves the adapter untouched, so rows from an
+                            // earlier fetch stay on screen.
+                            if (jsonData == null)
                                 return null;
 
+                            // An empty array means the server has no notices now, so it replaces
+                            // any rows from an earlier fetch.
                             aNotice.setData(jsonData);
+                            noticeLoaded = jsonData.length() > 0;
+                            restoreListPosition();
                             return null;
                         }
                     });
 
         }
+    }
+
+    /**
+     * Keeps the first visible row and its offset so a later fetch can put the list back where the
+     * user left it.
+     */
+    private void rememberListPosition() {
+        pendingPosition = lvNotice.getFirstVisiblePosition();
+        View first = lvNotice.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - lvNotice.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds data. A row past the end of a
+     * shorter list falls back to the last row. The remembered position is used only once.
+     */
+    private void restoreListPosition() {
+        int count = aNotice.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            pendingPosition = -1;
+            pendingTop = 0;
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        lvNotice.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private void closeActivity() {
